The head composite drawing routine takes x and y arguments but ignores them: every part, the extra state-13 pass and the body overlay are all placed at a hard-wired screen position, 371 and 95 (63 for the overlay). That makes the routine unusable anywhere else and means the arguments silently do nothing. The composite should be anchored at the x and y passed in, with the overlay keeping its placement relative to the head. The one existing call site already passes 371 and 95, so what it draws must stay exactly where it is today.

Today drawHeadParts accepts x, y, type and flip, but only type is ever read. Both record loops compute their positions as 371 plus byte 1 and 95 plus byte 2 of each record. The body overlay is queued at 371 plus an entry of idxArr and a literal y of 63. The doc comment even admits this: "x and y do not move it." The signature matches drawLegParts and drawArmParts, which do add their records to x and y. So the head routine is the odd one out, and the constants look like a caller's coordinates baked into the callee.

The cause is simply that the anchor was written as literals instead of the parameters. I want to treat x and y as the origin in all three places where a sprite is queued. Those are the state-13 pass that redraws parts 1 and 2 at baseDepth, the overlay draw, and the final pass at depth 30. If I fix only the main loop, the state-13 redraw and the overlay would stay pinned to the old spot and drift apart from the head as soon as anyone passes a different origin. All three have to move together.

For the overlay, 63 is 95 minus 32, so the relative form is y - 32. Its x becomes x + idxArr[idx]. I prefer this to adding a separate overlay anchor or keeping 63 as an absolute value. The overlay is clearly meant to sit on the head, since it shares its base x of 371, so tying it to the same origin keeps the two aligned.

Callers have to keep working unchanged. The program's only call is drawHeadParts(371, 95, 0, false), so every position comes out identical after the change. Here is an example from the final pass under type 0. The record {3, 12, -59, 12, 0} is drawn today at (371 + 12, 95 - 59) = (383, 36). With the new lines and x = 371, y = 95 it lands at (383, 36) as well. A hypothetical call with x = 100, y = 200 would now draw it at (112, 141), whereas today it would still go to (383, 36).

For the overlay, take a state-13 step of 94. That gives frame 2 and pattern value 1, so idxArr gives 12. Today bodyParts[1] is queued at (383, 63). After the change it is queued at (x + 12, y - 32), which is again (383, 63) for the existing arguments. The example comment above that code mentions "x 371 + 12", so I rewrite it in terms of x and y. The method doc is also rewritten to say the composite is anchored at (x, y) instead of a fixed position.

Depths, transforms and the type selection logic stay as they are. The state-13 path override, the pathValue 14 exclusion and the null arr for types outside 0 to 3 are untouched. The flip argument is still ignored, and the comment on the final loop saying so remains true. Supporting flip would mean deciding what byte 3 of these records means for the head parts. That is a separate question, and I do not want to fold it into a positioning fix.

Edge cases are few, because positions are plain int arithmetic on a byte offset. Negative record offsets, such as -59 or -55, already appear. With y near zero they simply produce negative screen coordinates, and presumably DrawQueue clips those as it does for other sprites. Nothing about array bounds changes.

A test should pin down two things. First, a call with (371, 95) must queue the same sprites at the same coordinates as before, in each state-13 case and outside it. Second, shifting x and y by some delta must shift every queued head sprite, and the overlay, by exactly that delta.

@@ -630,9 +630,10 @@
 	}
 	
 	/**
-	 * Draws the head composite at a fixed screen position of 371 and 95 plus each record's
-	 * offsets; x and y do not move it. The last pass draws every part at depth 30. In state 13,
-	 * parts 1 and 2 are also drawn at enemyDepth + 1, and a body overlay can be added.
+	 * Draws the head composite anchored at (x, y) plus each record's offsets; the body overlay is
+	 * placed relative to the same anchor, 32 above y. The last pass draws every part at depth 30.
+	 * In state 13, parts 1 and 2 are also drawn at enemyDepth + 1, and a body overlay can be
+	 * added.
 	 */
 	public static void drawHeadParts(int x, int y, int type, boolean flip)
 	{
@@ -717,8 +718,8 @@
 				for (int j = 0; j < arr.length;)
 				{
 					byte part = arr[j];
-					int adjX = 371 + arr[j + 1];
-					int adjY = 95 + arr[j + 2];
+					int adjX = x + arr[j + 1];
+					int adjY = y + arr[j + 2];
 
 					switch (part)
 					{
@@ -741,16 +742,16 @@
 			if (step >= 92)
 			{
 				byte[] pattern = {0, 0, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 3};
-				// Example: step 94 gives frame 2, pattern value 1, which draws bodyParts[1] at x
-				// 371 + 12. Steps of 107 and above fall past the 15 pattern entries and draw no
-				// overlay.
+				// Example: step 94 gives frame 2, pattern value 1, which draws bodyParts[1] at
+				// (x + 12, y - 32). Steps of 107 and above fall past the 15 pattern entries and
+				// draw no overlay.
 				int frame = step - 92;
 
 				if (frame < pattern.length)
 				{
 					byte idx = pattern[frame];
 					byte[] idxArr = {18, 12, 10, 19};
-					DrawQueue.addSpriteBytes(18, 371 + idxArr[idx], 63, bodyParts[idx], 36, (byte)0, baseDepth);
+					DrawQueue.addSpriteBytes(18, x + idxArr[idx], y - 32, bodyParts[idx], 36, (byte)0, baseDepth);
 				}
 			}
 		}
@@ -758,8 +759,8 @@
 		for (int j = 0; j < arr.length;)
 		{
 			byte part = arr[j];
-			int adjX = 371 + arr[j + 1];
-			int adjY = 95 + arr[j + 2];
+			int adjX = x + arr[j + 1];
+			int adjY = y + arr[j + 2];
 
 			// Byte 4 of each record goes straight through as the transform; byte 3 is not read
 			// here, and flip does not change the drawing.
